A format category knows its patterns but cannot use them. Whoever holds one must already know that the number patterns follow one syntax and the date and time patterns another, and must pick the matching formatter by hand. We want a category to say whether a given value suits it, and to turn a suitable value into text under a pattern the caller supplies. Numbers, text, and dates given as Date or Calendar should all work, with a Calendar shown in its own time zone. Unsuitable values should be refused with IllegalArgumentException. The existing pattern lists must stay as they are.

Each category today is a label, a code and a list of pattern strings handed out by getFormats. The strings are in two different languages: "#.00" is a DecimalFormat pattern, while "yyyy-MM-dd" and "HH:mm:ss" are SimpleDateFormat patterns. Nothing in the class says so. A caller that takes a pattern from the list has to compare the category against the constants and choose a formatter itself, and a category with no patterns, STRING, needs a third path.

That knowledge belongs with the constants. They are anonymous subclasses that already override getFormats, so the class has a natural place for behaviour that differs by category. Condition keeps a NumberFormatCategory and returns it from getType, so code that holds a condition can reach the category, and could then ask it for text directly without a switch on the type.

I want two public operations. accepts answers whether a value is of the right kind, and format produces the text. Keeping the question separate from the action lets a caller check first when a mismatch is expected, and lets format treat a mismatch as a caller's mistake. The check sits once in the base format method, and the part that varies goes into a protected applyPattern, so no constant can forget to validate.

One alternative is a static helper elsewhere that switches on the code. It would repeat the set of categories outside the class, and a sixth constant would compile without it. Another is to expose a java.text.Format from each category, but that hands out mutable formatter objects and leaves STRING without a sensible answer. Returning a String avoids both, and a fresh formatter on every call means no shared SimpleDateFormat, which is not safe across threads.

For NUMBER, accepts is true for any Number, and DecimalFormat handles the value as an Object, so a BigDecimal is not forced through a double. Take 12.5: today the category offers "#.00" and stops there, whereas format(12.5, "#.00") gives "12.50" in a locale with a point as decimal separator. The value 0.5 under the same pattern gives ".50", because "#" does not force a leading zero. That is what the listed pattern means, and I leave it alone.

Passing the string "abc" to NUMBER currently has no meaning in the class at all. Under the new code accepts returns false and format throws IllegalArgumentException with the message "数字: abc", the label followed by the value. A numeric string such as "12.5" is refused as well. Parsing text is a different job with its own locale questions, and quietly guessing would blur the line between NUMBER and STRING.

The three date categories share the same value kinds and the same formatter, so I put the test and the formatting in two private static helpers and let each constant call them. I considered an intermediate subclass for them, but it would change the superclass of constants that are serializable and may already be stored somewhere. Helpers leave the hierarchy as it is. I also introduce no new anonymous class and no new instance field, so the constants keep their generated class names and their serialized shape.

Calendar needs care. SimpleDateFormat accepts a Date or a Number when given an Object, and would reject a Calendar. Converting with getTime alone would work but lose the zone: a calendar set to 23:30 in one zone could print as the next day in another. So the helper copies the calendar's zone to the formatter before formatting. A plain Date carries no zone and uses the default one, as SimpleDateFormat normally does.

Because SimpleDateFormat would also take a Number and read it as milliseconds, accepts for the date categories must be stricter than the formatter. A spreadsheet number is more likely a day count than a millisecond count, and printing it as a moment in 1970 would be a silent error. Refusing it is safer until someone decides on a conversion.

Concrete results for the date side: 5 March 2024 under "yyyy年MM月dd日" gives "2024年03月05日", since the Chinese characters are not pattern letters and pass through. For TIME, midnight under "HH:mm:ss" is "00:00:00" and under "kk:mm:ss" is "24:00:00". The pattern "HH:mm:ssS" runs the milliseconds straight on after the seconds, so 09:05:07 with 4 milliseconds becomes "09:05:074". It looks odd, but it is the pattern's own meaning.

DATE_TIME lists only date patterns, the same six as DATE, so applying any of them shows no time of day. I do not touch the list here, because the offered choices are existing behaviour. Instead format accepts any pattern in the category's syntax, not only the listed ones, so "yyyy-MM-dd HH:mm:ss" already works with DATE_TIME. A malformed pattern raises IllegalArgumentException from the formatter, the same type as a refused value. A null pattern fails with a NullPointerException in the number and date categories.

STRING accepts only a String and returns it unchanged, ignoring the pattern, since its list is empty and a caller has nothing to choose from. The base applyPattern does exactly this, so STRING only has to override accepts. Null is accepted nowhere, because instanceof is false for it, and format therefore refuses it before any formatter sees it. Separators and month names follow the default locale, as the plain formatter constructors do.

Tests should fix the default locale and zone, then pin the text for one pattern of each category, the ".50" case, and the untouched return from STRING. They should check that a Calendar in a zone other than the default prints its own local time, that a Number is refused by DATE, TIME and DATE_TIME, and that null and a numeric string are refused by NUMBER. A last check that the getFormats arrays hold the same entries in the same order would guard the existing choices. The comment at the head of the source also has to mention the new responsibility of the constants.

@@ -1,12 +1,16 @@
 /*
  * Fixed set of five format categories built as a type-safe enumeration. The private constructor
  * lets only the constants below exist, and each constant is an anonymous subclass that overrides
- * getFormats with its own pattern list. VALUES keeps them in code order 1 to 5, and fromLabel
- * searches that array by label.
+ * getFormats with its own pattern list and accepts with the kind of value it can turn into text.
+ * VALUES keeps them in code order 1 to 5, and fromLabel searches that array by label.
  */
 package ralleza.office.dom.ss.format;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 表示数字的格式种类。<br>
@@ -41,11 +45,63 @@
 	}
 
 	/**
+	 * Tells whether a value is of the kind this category can format. null is never accepted.
+	 */
+	public boolean accepts(Object value) {
+		return false;
+	}
+
+	/**
+	 * Returns the text of a value under a pattern. The pattern may come from getFormats or be any
+	 * other in the same syntax; STRING has no patterns and ignores it. Throws
+	 * IllegalArgumentException if the value is not accepted or the pattern is malformed.
+	 */
+	public String format(Object value, String pattern) {
+		if (!accepts(value)) {
+			throw new IllegalArgumentException(label + ": " + value);
+		}
+		return applyPattern(value, pattern);
+	}
+
+	/**
+	 * Called by format with an accepted value only. The base version ignores the pattern and
+	 * returns the value as text.
+	 */
+	protected String applyPattern(Object value, String pattern) {
+		return value.toString();
+	}
+
+	private static boolean isDate(Object value) {
+		return value instanceof Date || value instanceof Calendar;
+	}
+
+	/**
+	 * A Calendar is shown in its own time zone, a Date in the default one.
+	 */
+	private static String formatDate(Object value, String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			dateFormat.setTimeZone(calendar.getTimeZone());
+			return dateFormat.format(calendar.getTime());
+		}
+		return dateFormat.format((Date) value);
+	}
+
+	/**
 	 * 数字格式种类
 	 */
 	public static final NumberFormatCategory NUMBER = new NumberFormatCategory(1, "数字") {
 		private static final long serialVersionUID = -7096887169990890730L;
 
+		public boolean accepts(Object value) {
+			return value instanceof Number;
+		}
+
+		protected String applyPattern(Object value, String pattern) {
+			return new DecimalFormat(pattern).format(value);
+		}
+
 		public String[] getFormats() {
 			return new String[] { "#", "#.0", "#.00", "#.000" };
 		}
@@ -57,6 +113,10 @@
 	public static final NumberFormatCategory STRING = new NumberFormatCategory(2, "字符串") {
 		private static final long serialVersionUID = 1L;
 
+		public boolean accepts(Object value) {
+			return value instanceof String;
+		}
+
 		public String[] getFormats() {
 			return new String[] {};
 		}
@@ -68,6 +128,14 @@
 	public static final NumberFormatCategory DATE = new NumberFormatCategory(3, "日期") {
 		private static final long serialVersionUID = 1L;
 
+		public boolean accepts(Object value) {
+			return isDate(value);
+		}
+
+		protected String applyPattern(Object value, String pattern) {
+			return formatDate(value, pattern);
+		}
+
 		public String[] getFormats() {
 			return new String[] { "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd", "yy-MM-dd", "yy年MM月dd日", "yy/MM/dd", };
 		}
@@ -79,6 +147,14 @@
 	public static final NumberFormatCategory TIME = new NumberFormatCategory(4, "时间") {
 		private static final long serialVersionUID = 1L;
 
+		public boolean accepts(Object value) {
+			return isDate(value);
+		}
+
+		protected String applyPattern(Object value, String pattern) {
+			return formatDate(value, pattern);
+		}
+
 		public String[] getFormats() {
 			return new String[] { "HH:mm:ss", "HH:mm:ss", "HH:mm:ssS", "kk:mm:ss", };
 		}
@@ -89,6 +165,14 @@
 	 */
 	public static final NumberFormatCategory DATE_TIME = new NumberFormatCategory(5, "日期时间") {
 		private static final long serialVersionUID = 1L;
+
+		public boolean accepts(Object value) {
+			return isDate(value);
+		}
+
+		protected String applyPattern(Object value, String pattern) {
+			return formatDate(value, pattern);
+		}
 
 		public String[] getFormats() {
 			return new String[] { "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy/MM/dd", "yy-MM-dd", "yy年MM月dd日", "yy/MM/dd", };
